The filter options panel opens with a fade but has no visible way of closing: it stays fully opaque for a moment and then disappears. Hiding it while it is still fading in makes it jump to full opacity first. While it is closing it also still reacts to taps and to the back key, so a late key press can undo a selection that was just confirmed.

The panel should unroll from under its anchor and roll back up. It should reverse smoothly from wherever it is, and ignore input once it is closing. Overall timings should stay as they are.

The panel has two animators, and only one of them does visible work. `showAnimator` takes `alpha` from 0 to 1 over 300 ms. `hideAnimator` takes `alpha` from 1 to 1 over 100 ms, so it is really a timer: the panel stays opaque and `hideListener` then detaches it. The user sees a fade on the way in and a sudden disappearance on the way out.

The second problem is that the two animators do not know about each other. `hide()` adds its listener and starts `hideAnimator`, but never stops `showAnimator`. If `hide()` arrives 150 ms into the opening, the default interpolator has `alpha` at 0.5. `hideAnimator` immediately writes 1, and for its 100 ms both animators write the same property on every frame. The panel flashes to full opacity and vanishes, while `showAnimator` still has about 50 ms to run on a detached view.

The opposite order is handled only by special code at the top of `show()`, which removes `hideListener` before calling `cancel()`, because `cancel()` also reports an end and would clear the options. That works today because hiding never changes `alpha`. Once closing really moves something, `show()` also has to bring the panel back from a half-closed position, and the branch for an attached panel starts no animation at all. Correcting the end value of `hideAnimator` to 0 would therefore leave a reopened panel stuck half transparent.

So I want one animator and one number for how far the panel is open. `openFraction` runs from `CLOSED` (0) to `OPEN` (1), and `applyOpenFraction` derives everything visible from it. A transition is always "from the current fraction to a target", which makes reversing in either direction the same operation. Keeping two animators that cancel each other would need the same shared value plus ordering rules on both sides, so it gains nothing.

For the visual effect I combine `alpha` with a clip on `content`, whose top edge sits directly under the anchor because `topSpace` fills the height above it. With a content height of 600 px and a fraction of 0.5, the clip bottom is at 300 px and `alpha` is 0.5. I prefer a clip to moving `content` with `translationY`, because a translated view would slide across the anchor. At a fraction of 1 the clip is set to null, so a fully open panel draws without any restriction.

Duration has to follow the remaining distance, otherwise a nearly closed panel would take the full time to finish. `startTransition` multiplies the full duration by the distance between the current fraction and the target. For the `hide()` at 150 ms into the opening, the new run goes from 0.5 to 0 in 50 ms with no jump. A `show()` that catches a closing panel at 0.5 goes from 0.5 to 1 in 150 ms. Uninterrupted transitions keep their 300 ms and 100 ms.

The order inside `startTransition` matters. The end listener finishes the close only when `closing` is true, and `cancel()` calls that listener synchronously. So `closing` is set to false first, then the old run is cancelled, and only then does the flag take its new value. With that order neither reversal can clear the options or detach the panel, and the special block at the top of `show()` is no longer needed. `show()` loads the new options before it reverses the transition, but everything happens in one call on one thread, so the old close cannot end in between.

Repeated calls also need a clear meaning. `hide()` currently adds the listener again and restarts the timer when the panel is already hiding. The tap above the panel calls `hide()` and then posts a dismissal, and that dismissal probably leads to another `hide()` from whoever watches the view model. I make `hide()` do nothing while `closing` is true, so the running close simply finishes. `show()` has three cases: a detached panel is reset to closed, attached and opened; a closing panel reopens from its current fraction; an open or opening panel only reloads data and handlers, as it does now.

Input during the close is the part with real consequences. The key listener stays installed until the view is detached, and Back calls `applyStateAndDismiss` with `initialState`. If the user confirms and presses Back within the closing time, the snapshot is restored over the confirmed selection. I add `!closing` to that condition and leave the listener consuming the key, so the press does not reach the screen behind either.

Touches have the same weakness, because a tap above the panel runs `applyState` and `hide()` again even if the panel is already on its way out. Guarding each handler separately would miss the option rows, which probably handle their own clicks. Overriding `dispatchTouchEvent` covers all children at once. While closing, it returns false above the content, so those touches still pass to the views behind, and true from `topSpace.height` downwards, so nothing behind the panel is hit by accident. With a `topSpace` of 248 px, a touch at y = 200 passes through and one at y = 400 is swallowed.

The delayed dismissal after a tap above the panel should keep its 100 ms. That pause leaves time for the same tap to reach whatever lies behind, and the one-shot observer probably exists for that case. I only tie the delay to `HIDE_DURATION`, so that it cannot drift from the length of a full close. If the tap interrupts an opening, the panel is detached sooner than the dismissal fires, and a `hide()` on a detached panel is already harmless.

Layout timing needs one addition. On first display the transition starts right after `addView`, before `content` has a size, so the first clip is computed from a height of 0. Reloading options during a reversal can change the height as well. Recomputing the clip in `onLayout` while the transition is running fixes both cases within the same frame. I limit this to a running transition, so that an ordinary layout pass never touches the clip.

Outside this class little should change. The layout binding hands this view out through `getFilterOptionsView()`, so the type and the signatures of `show` and `hide` stay as they are. What a caller can notice is that an interrupted opening detaches earlier than 100 ms after `hide()`, and that the panel no longer responds to input after `hide()`. Any code that waits for the detachment by counting 100 ms would still be safe, since a close never takes longer than that nominal duration.

Tests should fix the transitions by value. After a full open, `alpha` is 1 and the clip is null. A `hide()` in mid-opening must never raise `alpha`, and must end with the options empty and the parent null. A `show()` during the close must leave the panel attached, with the new options still loaded once the animation ends. Back during the close must leave the selection untouched, and two `hide()` calls in a row must detach the panel once. The unrolling itself is worth a look on a device, particularly with a long list and with system animations switched off, where the panel should simply appear and disappear.

@@ -2,16 +2,18 @@
  * Shows an overlay panel listing the options of one exposed attribute filter, placed just below an
  * anchor view and added to the window's content view. show() loads the filter's options into the
  * inner adapter, snapshots the current selection and wires touch, click and key handlers, then
- * attaches and fades in the panel on first display. Cancel paths restore the snapshot, while
- * confirm and reset go through the filter's controller and event listener. hide() runs an
- * animation whose end listener clears the shared options list and detaches the view.
+ * attaches the panel if needed and unrolls it from under the anchor. Cancel paths restore the
+ * snapshot, while confirm and reset go through the filter's controller and event listener. hide()
+ * rolls the panel back up, and the end of that transition clears the shared options list and
+ * detaches the view. Both directions share one animator, so either can take over midway.
  */
 package com.netease.yanxuan.module.selector.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.yanxuan.R
 import com.netease.yanxuan.module.selection.SelectionViewModel
+import kotlin.math.abs
 
 class ExposedAttrFilterOptionsView @JvmOverloads constructor(
     context: Context,
@@ -47,24 +50,33 @@
      */
     private val options = mutableListOf<SelectionViewModel<ExposedAttrFilterOption>>()
     private val optionAdapter = OptionAdapter()
-    private val showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-        duration = 300L
-    }
-    private val hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f).apply {
-        duration = 100L
-    }
-    /**
-     * Added on each hide() and removed once it fires, so a later animation run does not detach the
-     * view again.
-     */
-    private val hideListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            hideAnimator.removeListener(this)
-            options.clear()
-            optionAdapter.notifyDataSetChanged()
-            (parent as? ViewGroup)?.removeView(this@ExposedAttrFilterOptionsView)
-        }
+    /**
+     * How far the panel is open, from CLOSED to OPEN. Every transition starts from this value, so
+     * a reversal continues from what is on screen.
+     */
+    private var openFraction = CLOSED
+    /**
+     * True from the start of a closing transition until it finishes or show() reverses it.
+     */
+    private var closing = false
+    /**
+     * Reused for every clip update; the content view keeps its own copy.
+     */
+    private val contentClip = Rect()
+    /**
+     * The only animator that moves the panel, in either direction. startTransition() sets its
+     * range and duration.
+     */
+    private val transition = ValueAnimator().apply {
+        addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (closing) {
+                    finishClosing()
+                }
+            }
+        })
     }
     /**
      * Bound to the constructing thread's looper; construction throws if that thread has none.
@@ -82,14 +94,25 @@
         recyclerView.adapter = optionAdapter
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The content has no size before its first layout, and reloading the options can change
+        // it, so a clip computed earlier in the frame may be out of date.
+        if (transition.isRunning) {
+            updateContentClip()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closing) {
+            // No child may act on a touch once the panel is closing. Touches above the content
+            // still pass to the views behind, those from the content down are swallowed.
+            return ev.y >= topSpace.height
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun show(anchor: ExposedAttrFiltersView, viewModel: SelectionViewModel<ExposedAttrFilter>) {
-        if (hideAnimator.isRunning) {
-            // Removing the listener first matters because cancel() also calls onAnimationEnd,
-            // which would otherwise clear the options and detach the panel being shown again.
-            hideAnimator.removeListener(hideListener)
-            hideAnimator.cancel()
-        }
-
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         // Window-space top of the anchor; with y = 200 and an anchor height of 48, topSpace
@@ -111,10 +134,10 @@
                 applyState(model, initialState)
                 hide()
 
-                // Dismissal waits 100 ms, the hide animation's duration.
+                // Dismissal waits as long as a full close takes.
                 handler.postDelayed({
                     dismissViewModel(viewModel)
-                }, 100L)
+                }, HIDE_DURATION)
 
                 // One-shot observer: it unregisters itself and drops every pending callback on the
                 // handler, including the delayed dismissal above.
@@ -139,33 +162,77 @@
         }
         setOnKeyListener { _, keyCode, event ->
             if (event.action == MotionEvent.ACTION_UP &&
-                keyCode == KeyEvent.KEYCODE_BACK
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                !closing
             ) {
-                // The back key restores the snapshot and dismisses; returning true below consumes
-                // every key event.
+                // The back key restores the snapshot and dismisses, unless the panel is already
+                // closing; returning true below consumes every key event.
                 applyStateAndDismiss(model, initialState, viewModel)
             }
             return@setOnKeyListener true
         }
 
         topSpace.layoutParams.height = y + anchor.height
-        // Only the first show attaches and fades in; a repeat call while attached just reloads
-        // data and handlers.
+        // A detached panel is attached closed and then opens, and a closing one opens again from
+        // where it is. A repeat call on an open or opening panel just reloads data and handlers.
         if (parent == null) {
+            applyOpenFraction(CLOSED)
             anchor.rootView.findViewById<ViewGroup>(android.R.id.content).addView(this)
-
-            showAnimator.start()
+            startTransition(OPEN, SHOW_DURATION)
+        } else if (closing) {
+            startTransition(OPEN, SHOW_DURATION)
         }
 
         requestFocus()
     }
 
     fun hide() {
-        // A detached panel has nothing to animate, so hide() does nothing.
-        if (parent != null) {
-            hideAnimator.addListener(hideListener)
-            hideAnimator.start()
-        }
+        // A detached panel has nothing to animate and a closing one just finishes, so hide() does
+        // nothing in either case.
+        if (parent != null && !closing) {
+            startTransition(CLOSED, HIDE_DURATION)
+        }
+    }
+
+    /**
+     * Moves the panel from its current position to target. fullDuration is the time for the whole
+     * way; a shorter way takes proportionally less.
+     */
+    private fun startTransition(target: Float, fullDuration: Long) {
+        // cancel() also calls onAnimationEnd, so closing must be false until it returns, or the
+        // interrupted run would clear the options and detach the panel.
+        closing = false
+        transition.cancel()
+
+        closing = target == CLOSED
+        transition.setFloatValues(openFraction, target)
+        transition.duration = (fullDuration * abs(target - openFraction)).toLong()
+        transition.start()
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        alpha = fraction
+        updateContentClip()
+    }
+
+    /**
+     * Shows only the upper part of the content, so it seems to unroll from under the anchor.
+     */
+    private fun updateContentClip() {
+        if (openFraction >= OPEN) {
+            content.clipBounds = null
+        } else {
+            contentClip.set(0, 0, content.width, (content.height * openFraction).toInt())
+            content.clipBounds = contentClip
+        }
+    }
+
+    private fun finishClosing() {
+        closing = false
+        options.clear()
+        optionAdapter.notifyDataSetChanged()
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     private fun dismissViewModel(viewModel: SelectionViewModel<ExposedAttrFilter>) {
@@ -226,4 +293,13 @@
             (holder.itemView as FilterOptionView).setViewModel(options[position])
         }
     }
+
+    private companion object {
+        const val CLOSED = 0f
+        const val OPEN = 1f
+
+        // Milliseconds for a complete, uninterrupted transition.
+        const val SHOW_DURATION = 300L
+        const val HIDE_DURATION = 100L
+    }
 }
